Submitting a search from the search box at the top of the shop list feels unfinished. Only the soft keyboard's search action starts a search, so pressing Enter on a hardware keyboard (or on a keyboard that sends Enter as a key) does nothing. After a search the keyboard stays open and covers the results. A keyword made only of spaces still goes to the server, and stray spaces around a real keyword are sent too. Enter should also search, the keyboard should close, and the keyword should be sent without surrounding whitespace.

Right now the only way to start a search from the box is the editor-action listener on `mSearchEd`. It reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, calls `refreshData()` and returns true. Anything else returns false. When `requestData` runs, `getData()` reads the raw text of the box and sends it to the presenter if `TextUtils.isEmpty` says it is not empty.

This has three gaps. First, a hardware keyboard, or a soft keyboard that sends a plain Enter key, fires `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` rather than the search action id. That falls through to `return false`, so nothing is searched. Second, nothing closes the input method after a search. The box keeps focus and the keyboard keeps covering the rows the search just loaded. Third, `TextUtils.isEmpty` rejects only null or a zero-length string, so whitespace counts as a keyword.

Here is what that means for two inputs. With the box holding two spaces, `isEmpty("  ")` is false, so today `mPresenter.getData("  ", mPageIndex, AppDefs.LIST_SIZE)` goes out, which is almost certainly a useless request. With " tea ", the keyword goes out as " tea " with its spaces. After the change, the first case trims to the empty string and no request is made, just as for an empty box. The second sends "tea".

I want a single submit path that both triggers share. I'll add a private `submitSearch()` that hides the keyboard and then calls `refreshData()`, and a private `hideSoftInput()` that clears focus from `mSearchEd` and asks the `InputMethodManager` to hide the window's soft input using the box's window token. The listener keeps its existing branch for `IME_ACTION_SEARCH` and gains one for a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Only `ACTION_DOWN` submits, so one key press gives one search. Both events are consumed so the up event does not go on to default handling. Every other action still returns false, as the comment says.

I could have called `refreshData()` directly from each branch and put the keyboard handling inline, but that would copy the same three calls into two places. It also keeps the submission logic out of the anonymous listener. The trimming goes in `getData()`, not in the listener, because `getData()` is what every page request passes through. The city-change refresh in `onGeocodeSearched` and any paging the base list does probably also go through `requestData`, so they get the same cleaned keyword with no extra code. I'm deliberately not writing the trimmed text back into the box. The user's typing stays as it is, and only the value sent to the presenter changes. The comment in `getData()` needs to say blank instead of empty.

Edge cases: `getSystemService` can return null in odd contexts, so the hide call is guarded. `hideSoftInput` runs from the editor callback, which fires only while the fragment's view is up, so `getActivity()` is attached at that point. A blank box still closes the keyboard and still reaches `refreshData()`. Today that reload simply makes no request, and that stays true. Keyboards that send both the search action and an Enter key event for one press could in principle submit twice. The usual pattern is one or the other, with the search action arriving with a null event, so I accept that.

The new code needs two imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`, both from the platform. Callers elsewhere in the program push this fragment by class name and don't touch any of this, so nothing outside the fragment changes. The one difference a caller can notice is the keyword string reaching the presenter, which no longer carries surrounding whitespace. A whitespace-only keyword no longer produces a request.

A test should check these things. A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` triggers one presenter request, and the matching up event triggers none. `IME_ACTION_SEARCH` still triggers a request. Other action ids return false. A box of spaces produces no request. " tea " reaches the presenter as "tea". After a submission, the search box no longer has focus.

@@ -8,6 +8,7 @@
  */
 package com.fennovo.xplan.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +100,18 @@
         mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a reload. Returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action and a hardware Enter key both start a reload.
+                // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshData();
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down submits, and both
+                    // are consumed so one key press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -112,6 +122,22 @@
         mHeaderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the keyboard so the results are not covered, then reloads the list from the first page.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        mSearchEd.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend, parent, false);
@@ -140,8 +166,9 @@
     }
 
     private void getData() {
-        String keyword = mSearchEd.getText().toString();
-        // No request is made for an empty keyword or while no presenter is attached.
+        // Surrounding whitespace is not sent, so a keyword made only of spaces counts as empty.
+        String keyword = mSearchEd.getText().toString().trim();
+        // No request is made for a blank keyword or while no presenter is attached.
         if (mPresenter != null && !TextUtils.isEmpty(keyword)) {
             mPresenter.getData(keyword, mPageIndex, AppDefs.LIST_SIZE);
         }
